The attendance screen tests leave gaps. Only the holiday row's remark is checked, so a stale or empty remark on an ordinary day would go unnoticed. Nothing checks that the four status colours differ, so the colour assertions could pass even if the statuses became indistinguishable. The thread-count test passes trivially if no dispatcher threads exist, and it only covers two plain openings. Nobody checks that a second screen, or a child with no days opened after one with days, shows only its own rows. The suite should pin all of these down.

The test class opens the attendance screen through Screens.open and checks four rows. It compares each row's status text and background colour against two parallel arrays. It then checks the holiday row's date, its remark and that the remark is visible, and finally the "4 Records Found" subtitle. A second test builds the screen for student "502" from a dashboard-style intent, idles until a toast appears, and expects "No Records Found" with zero rows. A third test counts live NetworkDispatcher threads before and after a second opening and expects the count to stay the same.

Each of these has a weak spot. In the first test, att_remarks visibility is asserted only for row 0. If the adapter reuses a row view or forgets to hide the remark field, "Present", "Absent" and "Leave" could show a remark and nothing would fail. The colour comparison is also only as strong as the colours themselves. If two of R.color.holiday, present, absent and leave resolve to the same value, a row drawn with the wrong status colour still passes. Checking that the four resolved values are distinct makes the per-row comparison meaningful.

The thread test's weakness is sharper. If volleyDispatchers() returns 0 both times, because the queue was never started or the threads are not NetworkDispatcher instances, assertEquals(0, 0) passes and proves nothing. So I first assert that the count taken after the first opening is positive. The test also covers only two ordinary openings. A screen for a child with no days, or a screen that is destroyed right after setup, takes a different path through the activity's lifecycle. Either could create a queue of its own, so I open both and assert the count is unchanged each time.

A shared queue brings its own risk, and the test comment already hints at it. A second screen could receive or show data meant for the first. So I add a test that opens the screen twice and checks that the second activity has exactly four rows, with "Holiday" first and "Leave" last, and the same "4 Records Found" subtitle. Those values follow from the statuses array and the subtitle the first test already expects. I add a similar test for the empty case: open the populated screen, then the screen for "502", and expect zero rows, the "No Records Found" text in cmo_total_orders and the matching toast. This is the case where rows could carry over between screens.

The build-and-idle steps for student "502" are now needed in three places: the existing empty test, the new carry-over test and the sharpened thread test. I move them into a private helper, openEmptyStudent, together with the two comments that explain them. The existing empty test keeps every assertion it had and only calls the helper.

For the remark check on ordinary days, I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. Whether the layout hides the field with GONE or INVISIBLE is a layout detail. The user-visible rule is only that the remark is not shown. The condition keys off the status string rather than the index, so the rule still holds if the row order changes. The distinct-colour check streams the colours array through activity.getColor and counts distinct values. That needs java.util.Arrays. assertNotEquals and assertTrue also need imports.

In the thread test, I open the empty-student screen before the destroyed one. openEmptyStudent waits for a toast, and the destroyed screen's reply might also raise "No Records Found". Doing it the other way round could let the helper return before its own reply arrives. The thread count itself does not depend on that timing. The destroyed screen is built with the same dashboard intent, because I am not sure the activity tolerates an intent without extras. Screens.open probably supplies one.

Some examples of what changes. Today, if the queue is never started, the thread test records 0, opens again, records 0 and passes. With the new lines it fails at the assertTrue(dispatchers > 0) check. Today, if the "Absent" row shows a leftover "Diwali" remark with visibility VISIBLE, the first test passes. With the new lines the loop reaches i = 2, sees "Absent" is not "Holiday", finds View.VISIBLE and fails. With correct behaviour, the four colours resolve to four distinct values, the count is 4 and the test proceeds as before.

The header comment lists what the class checks. I extend it to mention the hidden remarks on ordinary days, the distinct colours and the isolation between screens, so it stays accurate. No existing assertion is dropped or loosened, and the helpers Screens and TestSupport are used only as they already are in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendance list: each day's status text and background colour, a holiday's remark,
- * the record count, the empty case for a child with no days, and that reopening the screen does
- * not add Volley worker threads.
+ * the record count, that ordinary days show no remark and the status colours can be told apart,
+ * the empty case for a child with no days, that a later screen shows only its own days, and that
+ * reopening or closing the screen does not add Volley worker threads.
  */
 package com.jallelix.app.gfagzb.Normal;
 
@@ -9,11 +10,14 @@
 import static com.jallelix.app.gfagzb.Normal.Screens.rows;
 import static com.jallelix.app.gfagzb.Normal.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.android.volley.NetworkDispatcher;
+import java.util.Arrays;
 import com.jallelix.app.gfagzb.R;
 import com.jallelix.app.gfagzb.TestSupport;
 
@@ -39,6 +43,8 @@
         // resource, in the order the rows appear.
         String[] statuses = {"Holiday", "Present", "Absent", "Leave"};
         int[] colours = {R.color.holiday, R.color.present, R.color.absent, R.color.leave};
+        // If two statuses shared a colour, a row drawn in the wrong one would still pass below.
+        assertEquals(4, Arrays.stream(colours).map(activity::getColor).distinct().count());
         assertEquals(4, rows(activity).getChildCount());
         for (int i = 0; i < 4; i++) {
             View day = row(activity, i);
@@ -47,6 +53,10 @@
             // resource id into the colour value being compared.
             assertEquals(activity.getColor(colours[i]),
                     ((ColorDrawable) day.findViewById(R.id.att_ll_attachment).getBackground()).getColor());
+            // Only a holiday carries a remark; the other days must not show an empty or stale one.
+            if (!"Holiday".equals(statuses[i])) {
+                assertNotEquals(View.VISIBLE, day.findViewById(R.id.att_remarks).getVisibility());
+            }
         }
         View holiday = row(activity, 0);
         assertEquals("2026-11-02", text(holiday, R.id.att_date));
@@ -57,25 +67,58 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsEachDayOnce() {
+        Screens.open(AttendanceDetailsActivity.class);
+        AttendanceDetailsActivity again = Screens.open(AttendanceDetailsActivity.class);
+        // With one queue shared between screens, the second screen must still get only its own reply.
+        assertEquals(4, rows(again).getChildCount());
+        assertEquals("Holiday", text(row(again, 0), R.id.att_status));
+        assertEquals("Leave", text(row(again, 3), R.id.att_status));
+        assertEquals("4 Records Found", again.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
     public void aStudentWithNoDaysIsToldNoRecordsFound() {
-        // Built from the dashboard-style intent for 502, a child the test expects to have no days.
-        AttendanceDetailsActivity activity = Robolectric.buildActivity(AttendanceDetailsActivity.class,
-                Screens.fromDashboard(AttendanceDetailsActivity.class, "502")).setup().get();
-        // The reply comes back asynchronously, so the test idles until a toast appears.
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AttendanceDetailsActivity activity = openEmptyStudent();
         assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
         assertEquals("No Records Found", text(activity.getWindow().getDecorView(), R.id.cmo_total_orders));
         assertEquals(0, rows(activity).getChildCount());
     }
 
     @Test
+    public void aStudentWithNoDaysAfterOneWithDaysShowsNoneOfTheirDays() {
+        Screens.open(AttendanceDetailsActivity.class);
+        AttendanceDetailsActivity empty = openEmptyStudent();
+        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Records Found", text(empty.getWindow().getDecorView(), R.id.cmo_total_orders));
+        assertEquals(0, rows(empty).getChildCount());
+    }
+
+    @Test
     public void openingTheScreenAgainStartsNoMoreRequestThreads() {
         Screens.open(AttendanceDetailsActivity.class);
         long dispatchers = volleyDispatchers();
+        // A zero count would make the comparisons below pass without proving anything.
+        assertTrue(dispatchers > 0);
         Screens.open(AttendanceDetailsActivity.class);
         // If each opening made its own queue, Volley would start a new set of dispatcher threads
         // and this count would grow.
         assertEquals(dispatchers, volleyDispatchers());
+        // Neither a screen for a child with no days nor one closed right away may start its own queue.
+        openEmptyStudent();
+        assertEquals(dispatchers, volleyDispatchers());
+        Robolectric.buildActivity(AttendanceDetailsActivity.class,
+                Screens.fromDashboard(AttendanceDetailsActivity.class, "502")).setup().destroy();
+        assertEquals(dispatchers, volleyDispatchers());
+    }
+
+    private static AttendanceDetailsActivity openEmptyStudent() {
+        // Built from the dashboard-style intent for 502, a child the test expects to have no days.
+        AttendanceDetailsActivity activity = Robolectric.buildActivity(AttendanceDetailsActivity.class,
+                Screens.fromDashboard(AttendanceDetailsActivity.class, "502")).setup().get();
+        // The reply comes back asynchronously, so the test idles until a toast appears.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return activity;
     }
 
     private static long volleyDispatchers() {
